On the maduo detail screen, pulling to refresh empties the list before the server has answered. If the request then fails, the user is left with a blank list, and the next load-more continues from the second page, so the first rows are skipped. A failed first load is no better, since load-more can then claim there is no more data. Rows already on screen should stay until fresh ones arrive, and paging should survive a failed refresh. Load-more should fetch the first page if none has arrived yet, and failed pulls should end as failed rather than as finished.

The screen keeps its whole paging state in one MaduoDetailApi object: page, totalElements, the detailBeans list and the loading flag. The adapter is built directly on detailBeans, so whatever happens to that list happens to the screen. That works while every request succeeds, but a refresh changes the state before it knows whether it will get anything in return.

In onRefresh the page goes to 0, detailBeans is cleared, the adapter is notified, and only then does intDate ask for data. From that moment the old rows are gone. If onFailure or onNetWorkError comes back, the handlers adjust page and end both indicators, but there is nothing left to put back on screen. A brief loss of connection turns a full list into an empty one.

The paging damage is worse than the blank list. I take the numbers from the comment in onLoadMore: 20 of 25 rows shown after page 0. A refresh fails, so detailBeans holds 0 rows and page is 0, while totalElements is probably still 25, since nothing in the refresh handler resets it. The next load-more compares 25 with 0, finds them different, raises page to 1 and requests that page. The user gets the last 5 rows alone, without the first 20. The pull after that compares 25 with 5 and asks for page 2, which should not exist.

The first load has a related weakness. If the request from fillData fails, the list is empty and totalElements is probably at its initial 0. Load-more then sees 0 equal to 0 and calls finishLoadMoreWithNoMoreData. The screen tells the user that the list is complete when in fact nothing has ever been loaded. An account that really has no rows and an account whose request failed look exactly the same to that condition.

There is also a collision between the two gestures. If a refresh begins while a load-more request is running, the list is cleared and page is set to 0, but intDate returns early because isLoading is true. The answer for page 1 then lands in the emptied list as if it were the start. Whether the refresh layout lets both gestures overlap depends on its settings, which I would still have to check, but nothing in the handlers themselves prevents it.

The common cause is that one object describes both what is on screen and what is being fetched. So I separate the two. A first page is loaded into a new MaduoDetailApi, held in refreshingApi while the request runs. The current maduoDetailApi, with its rows, page and total, is not touched. When the page arrives, the new object becomes the current one and the adapter is rebuilt on its list. When it does not arrive, the new object is dropped and the screen carries on as before.

The code suggests a smaller remedy: keep clearing the list, but save a copy of the rows first and restore it on failure. I decide against it because page and totalElements would have to be saved and restored alongside, the screen would still go blank during the request, and the collision with a running load-more would remain. Another option is to leave the old rows in place and cut them from the front of the list on success. That ties this class to exactly how loadData appends, and a late page from the old list could still mix with the new one.

With separate objects, identity answers the question of whose reply has come in. The listener in intDate knows the api it was started for. If that is refreshingApi, a first page has arrived and takes over. If it is maduoDetailApi, more rows have been appended to the visible list and a notify is enough. If it is neither, a refresh has replaced the list in the meantime and the late answer is ignored, so it cannot end an indicator that belongs to a newer request.

The initial load goes down the same path as a refresh, through loadFirstPage. This makes a pull during the initial request simple: refreshingApi is set, so no second request starts, and the running one ends the refresh indicator when it finishes. I assign refreshingApi before calling loadData, so that a callback arriving immediately would still be recognised. After either outcome it goes back to null, which lets the next refresh begin.

To tell an empty account from a failed load I keep a firstPageLoaded flag, set only when a first page has arrived. While it is false, load-more calls loadFirstPage and does not consult totalElements at all. After a failed first load, pulling up therefore retries page 0. For an account with no rows the flag is true, 0 equals 0, and the no-more-data message appears, this time with good reason.

Failures get one shared method, since onFailure and onNetWorkError do the same work. For a first page it ends the refresh with finishRefresh(false), and ends load-more too if no first page has arrived yet, because such a pull may be waiting on this very request. For a further page it takes back the page increase and calls finishLoadMore(false). Passing false lets the refresh layout present the pull as failed, where today it ends just like a successful one. The old check against a negative page is no longer needed, because only load-more reaches that line and it has always raised page beforehand.

Running the earlier numbers through the new lines: after a failed refresh the list still holds 20 rows, page is 0 and totalElements is 25. Load-more raises page to 1 and receives the remaining 5, giving 25 rows in order, and the pull after that finds 25 equal to 25 and reports the end. If instead the refresh succeeds while page 1 is still in flight, the new object takes over with its own 20 rows and page 0, and the late 5 rows go to a list that no adapter displays.

Building a new adapter on success puts the list back at its top, which is where a pull-to-refresh happens anyway, so I accept that. The user's token and id are still copied before each request, now into whichever object makes it. RouterUtils opens this screen with a plain intent and no extras, so nothing changes for it. I assume that a fresh MaduoDetailApi shares no static state with the previous one; that is probably so, given how it is constructed here, but it is worth confirming.

A test should drive the request callbacks by hand. It should pin down that a failed refresh leaves row count, page and total as they were and that the following load-more asks for page 1. It should check that load-more after a failed first load asks for page 0, and that a successful empty first page still leads to the no-more-data state. Last, a next-page answer that arrives after a refresh has succeeded must not change the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's madNum count and a paged list of detail rows with pull-to-refresh and
- * load-more. The adapter is built on MaduoDetailApi's detailBeans list, which refresh clears and
- * loadData fills. The activity only calls notifyDataSetChanged, and the API's page, totalElements
- * and isLoading drive the paging. fillData and both refresh callbacks go through intDate, which
- * copies the current user's token and id into the API and starts at most one request at a time.
+ * load-more. The adapter is built on the current MaduoDetailApi's detailBeans list, and that API's
+ * page, totalElements and isLoading drive the paging. A first page is always loaded into a new
+ * MaduoDetailApi, which replaces the current one only when the page arrives, so a failed refresh
+ * leaves rows and paging as they were. Every request goes through intDate, which copies the
+ * current user's token and id into the API.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -45,10 +46,21 @@
     private MaDuoAdapter maDuoAdapter;
 
     /**
-     * One instance for the activity's lifetime, holding the paging state and the list the adapter
-     * shows.
+     * Holds the paging state and the list the adapter shows. Replaced as a whole when a new first
+     * page arrives.
      */
     private MaduoDetailApi maduoDetailApi = new MaduoDetailApi();
+
+    /**
+     * Loads a first page while the rows of maduoDetailApi stay on screen; null when no such
+     * request is running.
+     */
+    private MaduoDetailApi refreshingApi;
+
+    /**
+     * False until a first page has arrived. Before that, totalElements says nothing about the list.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void initView() {
@@ -57,10 +69,7 @@
         // Appending "" turns the number into text, so setText does not treat it as a resource id.
         tv_maduo.setText(personalInformationBean.getMadNum()+"");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-        // Hands detailBeans itself to the adapter; refresh clears that list and then notifies the
-        // adapter.
-        maDuoAdapter = new MaDuoAdapter(maduoDetailApi.detailBeans, mContext);
-        mRecyclerView.setAdapter(maDuoAdapter);
+        showRows();
         smartRefreshView();
     }
 
@@ -71,12 +80,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts at page 0 and empties the list first, so the first page
-                // replaces the old rows instead of being appended to them.
-                maduoDetailApi.page = 0;
-                maduoDetailApi.detailBeans.clear();
-                maDuoAdapter.notifyDataSetChanged();
-                intDate();
+                // The old rows stay on screen until a new first page is there to replace them.
+                loadFirstPage();
             }
 
             @Override
@@ -87,12 +92,15 @@
                 // Otherwise the page goes up by one, unless a request is running. For example,
                 // with 20 of 25 rows shown after page 0, page becomes 1 and the next rows are
                 // requested.
-                if (maduoDetailApi.totalElements == maduoDetailApi.detailBeans.size()) {
+                if (!firstPageLoaded) {
+                    // There is nothing to continue from yet, so this asks for the first page.
+                    loadFirstPage();
+                } else if (maduoDetailApi.totalElements == maduoDetailApi.detailBeans.size()) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (!maduoDetailApi.isLoading()) {
                     maduoDetailApi.page++;
-                    intDate();
+                    intDate(maduoDetailApi);
                 }
             }
         });
@@ -100,16 +108,32 @@
 
     @Override
     public void fillData() {
-        intDate();
-    }
-
-    private void intDate() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 without touching the rows on screen or their paging state.
+     */
+    private void loadFirstPage() {
+        // A first page already on its way will end the indicators for this call too.
+        if (refreshingApi != null)
+            return;
+        refreshingApi = new MaduoDetailApi();
+        refreshingApi.page = 0;
+        intDate(refreshingApi);
+    }
+
+    private void showRows() {
+        // Hands detailBeans itself to the adapter, so rows added by load-more only need a notify.
+        maDuoAdapter = new MaDuoAdapter(maduoDetailApi.detailBeans, mContext);
+        mRecyclerView.setAdapter(maDuoAdapter);
+    }
+
+    private void intDate(final MaduoDetailApi api) {
         // Copied before every request so that the API always uses the current user's token and id.
-        maduoDetailApi.token = mUser.getToken();
-        maduoDetailApi.userId = mUser.getId() + "";
-        if (maduoDetailApi.isLoading())
-            return;
-        maduoDetailApi.loadData(new OnRequestListener() {
+        api.token = mUser.getToken();
+        api.userId = mUser.getId() + "";
+        api.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
 
@@ -117,29 +141,44 @@
 
             @Override
             public void onSuccess() {
-                // Ends both the refresh and the load-more indicators, since either one may have
-                // started this request.
-                maDuoAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
+                if (api == refreshingApi) {
+                    refreshingApi = null;
+                    maduoDetailApi = api;
+                    firstPageLoaded = true;
+                    showRows();
+                    mRefreshLayout.finishRefresh();
+                } else if (api == maduoDetailApi) {
+                    maDuoAdapter.notifyDataSetChanged();
+                } else {
+                    // A refresh has replaced the list this page belongs to.
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Undoes the page bump from load-more, so the next try asks for the same page
-                // again. The check keeps page from going below 0.
-                if (maduoDetailApi.page > 0) maduoDetailApi.page--;
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                onRequestFailed(api);
             }
 
             @Override
             public void onNetWorkError() {
-                if (maduoDetailApi.page > 0) maduoDetailApi.page--;
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                onRequestFailed(api);
             }
         });
+    }
+
+    private void onRequestFailed(MaduoDetailApi api) {
+        if (api == refreshingApi) {
+            refreshingApi = null;
+            mRefreshLayout.finishRefresh(false);
+            // Without a first page, load-more waits for this same request.
+            if (!firstPageLoaded) mRefreshLayout.finishLoadMore(false);
+        } else if (api == maduoDetailApi) {
+            // Undoes the page bump from load-more, so the next try asks for the same page again.
+            api.page--;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
